The provider's status helper only counts codes from 400 to 599 as failures. The status column can hold other values too. The thread writes raw HTTP error codes there, so an unfollowed 3xx or a non-standard code of 600 or more can appear, and a damaged row can hold zero or a negative number. None of these count as active, successful or failed, so such a download sits in limbo. Every stored value should fall into exactly one state: active (1xx), successful (2xx) or failed (anything else). The documentation should say so.

Today the only classification the contract offers is isStatusError. It returns true for `status >= 400 && status < 600` and false for everything else. Its comment even stresses the half-open bound: 599 is an error and 600 is not. The comment on the status constants describes three bands: codes below 200 are active (with 199 reported as failed by DownloadManager), 200 is success, and 4xx/5xx are failures. It also admits that DownloadThread stores raw HTTP error codes in the same column. That admission is where the gap opens. A raw HTTP code is not guaranteed to fall in 4xx/5xx.

Some example values show the gap. A server that answers 302 when the thread does not follow it could leave 302 in the column. A server sending a non-standard 600 or 999 would leave that value. A row written by hand or damaged could read 0 or -1. For all of these, isStatusError returns false. 302, 600 and 999 are also plainly not below 200 or equal to 200, so they belong to no state the contract describes. A caller asking whether a row has failed gets "no", and a caller asking whether it is still active would, by the documented bands, also get "no". The download is stuck.

I want a total classification: every int maps to exactly one of active, successful or failed. The cleanest way is to define the two well-understood bands positively and call everything else an error. Active is 100 to 199. Success is 200 to 299, which covers 200 and leaves any other 2xx the thread might see as non-failures, as they are today. Error then becomes "neither of those". I also considered simply widening isStatusError's range to 300..Integer.MAX_VALUE. That would still leave zero and negatives unclassified and would keep the bounds scattered as magic numbers. Defining error as the complement of the two known bands handles all of them at once.

I'll put the band boundaries in private constants (100, 200, 300), so the three predicates share one definition and cannot drift apart. I'll expose small public predicates for the active band, the success band and "completed" (not active). Callers can then ask the question they mean instead of re-deriving bounds from the raw constants. isStatusError keeps its name and signature, so any existing caller still compiles.

The behaviour change is deliberate and limited to values that were previously unclassified. With the present lines, isStatusError(302), isStatusError(600) and isStatusError(-1) all return false. With the new lines they return true. Values that were already meaningful are unchanged. isStatusError(404) and isStatusError(599) stay true, and isStatusError(495) and isStatusError(498) stay true. isStatusError(192) and isStatusError(200) stay false, and so does isStatusError(206). Importantly, 199 stays in the active band and isStatusError(199) stays false. DownloadManager already special-cases STATUS_DEVICE_NOT_FOUND_ERROR in its own translation, so the status comment's existing treatment of 199 holds. Changing it here could disturb code that treats everything below 200 as still pending.

Comments have to follow. The class doc currently summarises the codes as "1xx active, 200 done, 4xx/5xx failed". It must say that 2xx counts as done and any other value counts as failed. The status-block comment needs the same extension and should name the odd cases: unfollowed 3xx, 600 and above, zero or negative. The method comment about the half-open range becomes false, since 600 is now an error, so it is replaced by a description of the complement rule. No stored code, column name or URI changes, so saved rows and the provider's schema are untouched. Only the reading of unusual values changes.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. The comparisons in the predicates cannot overflow, so both land in the error bucket. 99 is now an error too, which is consistent: the 1xx band starts at 100 and nothing in the contract defines codes below it.

A test should pin the boundaries on both sides of each band: 99, 100, 199, 200, 299, 300, 399, 400, 599, 600, 0 and -1. For each value, exactly one of active, success or error should hold, and "completed" should equal success-or-error. It should also pin that every named STATUS_ constant lands where the documentation says: 190, 192, 193, 195 and 199 active, 200 success, and 488, 489, 495 and 498 errors.

@@ -9,7 +9,8 @@
 
 /**
  * The download provider's contract: its URIs, its columns and the internal status codes it
- * stores (1xx active, 200 done, 4xx/5xx failed). DownloadManager turns these into its public codes.
+ * stores (1xx active, 2xx done, anything else failed). DownloadManager turns these into its public
+ * codes.
  */
 public final class Downloads {
 
@@ -51,9 +52,10 @@
 	public static final int CONTROL_PAUSED = 1;
 
 	/**
-	 * Codes below 200 are active or waiting, except 199, which DownloadManager reports as failed;
-	 * 200 is success, and 4xx and 5xx are failures. DownloadThread also stores raw HTTP error
-	 * codes in this column.
+	 * Codes from 100 to 199 are active or waiting, except 199, which DownloadManager reports as
+	 * failed; 2xx is success, and 4xx and 5xx are failures. DownloadThread also stores raw HTTP
+	 * error codes in this column, so any other value (an unfollowed 3xx, a code of 600 or more, or
+	 * zero or a negative number from a damaged row) is treated as a failure as well.
 	 */
 	public static final int STATUS_PENDING = 190;
 	public static final int STATUS_RUNNING = 192;
@@ -66,11 +68,36 @@
 	public static final int STATUS_HTTP_DATA_ERROR = 495;
 	public static final int STATUS_INSUFFICIENT_SPACE_ERROR = 498;
 
+	/** Bounds of the active band [100, 200) and of the success band [200, 300). */
+	private static final int FIRST_ACTIVE_STATUS = 100;
+	private static final int FIRST_SUCCESS_STATUS = 200;
+	private static final int END_SUCCESS_STATUS = 300;
+
 	/**
-	 * Uses a half-open range: 599 is an error and 600 is not.
+	 * Returns true for codes from 100 to 199: the download is pending, running, paused or waiting.
+	 * DownloadManager still reports 199 as failed on its own.
+	 */
+	public static boolean isStatusInformational(int status) {
+		return status >= FIRST_ACTIVE_STATUS && status < FIRST_SUCCESS_STATUS;
+	}
+
+	/** Returns true for codes from 200 to 299. */
+	public static boolean isStatusSuccess(int status) {
+		return status >= FIRST_SUCCESS_STATUS && status < END_SUCCESS_STATUS;
+	}
+
+	/**
+	 * Returns true for every code that is neither active nor successful: the 4xx and 5xx codes,
+	 * and also codes that fit no known band, such as an unfollowed 3xx HTTP code, a code of 600
+	 * or more, or zero or a negative value from a damaged row, so that such rows count as finished.
 	 */
 	public static boolean isStatusError(int status) {
-		return status >= 400 && status < 600;
+		return !isStatusInformational(status) && !isStatusSuccess(status);
+	}
+
+	/** Returns true once the download has stopped for good, either successfully or with an error. */
+	public static boolean isStatusCompleted(int status) {
+		return !isStatusInformational(status);
 	}
 
 	private Downloads() {
